The evaluation helpers on the evaluation attachment (config, evaluated, editable, count) read SDK state rather than the message. When part of that state is missing, they fail with a bare NullPointerException. This covers a missing app key, no stored config for the key, no session manager or evaluation manager yet, and no worker session for the key. The exception says nothing about which piece is absent or which session's prompt asked. These cases should fail with a clear IllegalStateException that names the missing piece and the message's session id. An empty app key counts as missing. Results when the state is present stay the same.

The attachment carries its own fields from JSON: session id, evaluate, close reason, the plain and rich prompt text, and the local re-request flag. Its evaluation helpers ignore all of these. getEvaluationConfig passes CustomerServiceSdk.getAppKey() straight into EvaluationConfigFactory.loadConfig and returns whatever comes back. isEditable calls isMulti() on that result without checking it. getEvaluationCount walks a four-step chain in one expression: getSessionManager(), then getEvaluationManager(), then getWorkerSession(appKey), then getScore(). isEvaluated simply compares getEvaluationCount() against zero.

Every link in those chains is outside this class's control. The app key may not be set yet. The factory may have nothing stored for the key. The session manager or evaluation manager may not exist before the SDK finishes starting. There may be no worker session open for the key. In each case the present code dereferences null somewhere in the middle of a long expression. The NullPointerException that results does not say which link was null. It also does not say which evaluation message was being rendered.

The chat list item that renders these messages calls getEvaluationConfig, isEvaluated, isEditable and getEvaluationCount in turn while binding a row. A crash there with only "attempt to invoke a virtual method on a null object reference" leaves a maintainer guessing. It could be SDK initialisation order, a missing config, or a session that was never opened. The point of this change is to make that failure say what is wrong.

I want to keep the contract for the normal case exactly as it is. When all the state is present, getEvaluationConfig still returns what loadConfig returns. getEvaluationCount still returns 1 for any non-zero score and 0 otherwise. isEvaluated and isEditable still derive from those two. Only the failure paths change. Each one becomes an IllegalStateException with a message built from the same prefix, which holds this attachment's sessionId. It then names the action that was attempted and the piece of state that was missing.

One alternative the code invites is to return safe defaults. That would mean treating a missing worker session as score 0, or a missing config as not editable. I am not doing that. It would silently change what the list item draws, for example showing an "evaluate" button against a session the SDK knows nothing about. It would also hide a real initialisation problem. The helpers' job is to report SDK state, and if that state does not exist, saying so loudly is the honest answer. Another alternative is to catch NullPointerException around the chain and rethrow it with context. That cannot tell which link failed, and it would also swallow NPEs from inside the SDK calls themselves, so I prefer explicit checks.

The app key gets resolved once, through a small private helper that takes a description of the action. It reads CustomerServiceSdk.getAppKey(). It treats an empty key like a missing one, using the TextUtils.isEmpty already imported here, and throws if so. Otherwise it returns the key. Both getEvaluationConfig and getEvaluationCount then use that one value. That also means the key cannot differ between the worker-session lookup and the score read inside one call. Treating an empty key as missing is a deliberate part of the task. An empty key cannot identify a chat, and passing it on to the factory or the evaluation manager would only push the failure somewhere less readable. The key is probably a String, since it is handed to both loadConfig and getWorkerSession. That still has to be checked against the SDK's declaration, but nothing here suggests otherwise.

For the chain in getEvaluationCount, I do not know the declared types of the session manager, evaluation manager or worker session, and this class imports none of them. So I cannot hold them in typed locals without guessing at imports. Instead I check each prefix of the chain against null, in the same call form the file already uses, and then make the final getScore() call. That repeats a few getter calls. These are probably plain accessors on SDK singletons, so the repetition costs nothing and changes nothing, but it is worth confirming that none of them creates state lazily in a way that matters.

A second private helper formats the message prefix. It produces "Evaluation message for session " followed by sessionId, a colon, and the specific problem. Including the session id is what ties the failure back to a particular row. The sessionid field is already parsed from JSON, and a long is safe to concatenate even when it is the default 0.

Take a message with sessionId 42 while the SDK has no app key yet. Today isEditable calls loadConfig(null). That probably either throws from inside the factory or returns null, and then isMulti() on null throws a NullPointerException with no mention of evaluation or app keys. With the new lines, getEvaluationConfig throws an IllegalStateException reading "Evaluation message for session 42: cannot load the evaluation config: CustomerServiceSdk has no app key".

Now take the same message with app key "abc", a stored config, and a session manager and evaluation manager present, but getWorkerSession("abc") returning null. Today getEvaluationCount throws a NullPointerException at getScore(). With the new lines it throws "Evaluation message for session 42: cannot read the evaluation score: no worker session is open for app key abc". With a worker session whose score is 3, both old and new code return 1. With score 0, both return 0, and isEvaluated is false in both.

Comments need to follow the behaviour. The class header currently says only that the helpers follow SDK state. I extend it to say that missing state produces a descriptive IllegalStateException naming the missing piece and the session id. isEvaluated's one-line comment and isEditable's comment gain a note that they throw the same way, since a reader of those two would otherwise not expect an exception. The comment inside getEvaluationCount about non-zero scores, including negative ones, stays true and stays in place.

Callers keep compiling, because no signature changes and the new helpers are private. IllegalStateException is unchecked and lives in java.lang, so there is no new import and no throws clause. The only observable difference for callers is the exception type and message in cases that already crash today. No JSON field, key name or buildJson behaviour is touched, so nothing a server or stored message depends on changes.

A test should pin down each failure in turn: a null key, an empty key, a null config, a null session manager, a null evaluation manager and a null worker session. For each, it should check the exception type and that the message contains both the session id and the specific missing piece. It should also assert that, with all state present, getEvaluationCount maps a score of 0 to 0 and scores of 5 and -1 to 1. Finally, it should check that isEditable returns isMulti() of the loaded config unchanged.

@@ -3,7 +3,10 @@
  * reason, and plain and rich prompt text from JSON, plus a local re-request flag. The evaluation
  * helpers further down do not read these fields. Instead they look up the current app key through
  * CustomerServiceSdk and query the stored config and the worker session's score, so their answers
- * follow SDK state rather than this message.
+ * follow SDK state rather than this message. When that state is missing (no app key, an empty app
+ * key, no stored config for the key, no session manager or evaluation manager yet, or no worker
+ * session for the key), they throw an IllegalStateException that names the missing piece and this
+ * message's session id, instead of failing with a bare NullPointerException inside the call chain.
  */
 package app.message2;
 
@@ -117,25 +120,69 @@
         return closeReason == 5;
     }
 
-    /** How the chat's evaluation is asked (the chat is the app key's, CustomerServiceSdk.getAppKey()). */
+    /**
+     * How the chat's evaluation is asked (the chat is the app key's, CustomerServiceSdk.getAppKey()).
+     * Throws IllegalStateException when there is no app key or no config is stored for it.
+     */
     public final EvaluationConfig getEvaluationConfig() {
-        return EvaluationConfigFactory.loadConfig(CustomerServiceSdk.getAppKey());
+        String appKey = requireAppKey("load the evaluation config");
+        EvaluationConfig config = EvaluationConfigFactory.loadConfig(appKey);
+        if (config == null) {
+            throw new IllegalStateException(describe("cannot load the evaluation config: none is stored for app key " + appKey));
+        }
+        return config;
     }
 
-    /** True once the chat's staff session holds a score (given in the dialog or the inline form). */
+    /**
+     * True once the chat's staff session holds a score (given in the dialog or the inline form).
+     * Throws IllegalStateException, as getEvaluationCount does, when the SDK state is missing.
+     */
     public final boolean isEvaluated() {
         return getEvaluationCount() > 0;
     }
 
-    /** An evaluation may be given again only where the config allows more than one. */
+    /**
+     * An evaluation may be given again only where the config allows more than one. Throws
+     * IllegalStateException, as getEvaluationConfig does, when there is no config to ask.
+     */
     public final boolean isEditable() {
         return getEvaluationConfig().isMulti();
     }
 
-    /** The staff session keeps one evaluation: 1 once scored, else 0. */
+    /**
+     * The staff session keeps one evaluation: 1 once scored, else 0. Throws IllegalStateException
+     * when there is no app key, no session manager or evaluation manager, or no worker session.
+     */
     public final int getEvaluationCount() {
+        String appKey = requireAppKey("read the evaluation score");
+        if (CustomerServiceSdk.getSessionManager() == null) {
+            throw new IllegalStateException(describe("cannot read the evaluation score: CustomerServiceSdk has no session manager yet"));
+        }
+        if (CustomerServiceSdk.getSessionManager().getEvaluationManager() == null) {
+            throw new IllegalStateException(describe("cannot read the evaluation score: the session manager has no evaluation manager yet"));
+        }
+        if (CustomerServiceSdk.getSessionManager().getEvaluationManager().getWorkerSession(appKey) == null) {
+            throw new IllegalStateException(describe("cannot read the evaluation score: no worker session is open for app key " + appKey));
+        }
         // Any non-zero score counts as scored, including a negative one, so the result is only
         // ever 0 or 1.
-        return CustomerServiceSdk.getSessionManager().getEvaluationManager().getWorkerSession(CustomerServiceSdk.getAppKey()).getScore() != 0 ? 1 : 0;
+        return CustomerServiceSdk.getSessionManager().getEvaluationManager().getWorkerSession(appKey).getScore() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads the current app key, treating a missing or empty key as an error, since the evaluation
+     * helpers cannot pick a chat without one.
+     */
+    private String requireAppKey(String action) {
+        String appKey = CustomerServiceSdk.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalStateException(describe("cannot " + action + ": CustomerServiceSdk has no app key"));
+        }
+        return appKey;
+    }
+
+    /** Prefixes a failure with this message's session id so it can be traced to its chat row. */
+    private String describe(String problem) {
+        return "Evaluation message for session " + sessionId + ": " + problem;
     }
 }
